Routing a wire to a position inside its source figure puts both wire ends at (0,0), the figure's top left corner, wherever the position lies. On short or narrow figures the ends are kept so far apart that one of them lands outside the figure. A position inside the figure should be routed to the closest edge, and both ends should always lie within the chosen edge, moving closer together when the edge is too short. This matters because the drawn wire otherwise ignores the requested position or starts in empty space. Positions on or outside larger figures keep their present result.

The routing method takes a position, limits it to the bounds of the source figure and then decides which edge the two wire ends sit on. The decision rests on equality: the point counts as a side point if its x equals the left or right coordinate, and as a top or bottom point if its y equals one of those two. That works for a position outside the figure, because limiting it puts it exactly on the border. For a position inside the figure, neither condition holds.

When neither condition holds, the four coordinates keep the value 0 that they are declared with. The comment above the assignment of startPoint and endPoint says so openly: both ends land at (0,0). So a position in the middle of a figure and one just inside its right edge give the same answer, a wire whose two ends coincide in the top left corner. Nothing about the requested position survives.

The second weakness is the fixed distance. The method uses offset, twice DEFAULT_OFFSET, which is 40 by default, and never asks whether the chosen edge is that long. On a side, a point near the top gets a start of 2 and an end of 42, whatever the height is. On the top or bottom, a point near the right end gets a start of width minus 42, which is negative for any width below 42.

Some figures show it plainly. Take bounds (100,100,200,30) and position (90,110). The point moves to x=100 and lies 10 below the top, so the present lines give start (0,2) and end (0,42), although the figure is only 30 high. The end hangs 12 units below it. With bounds (100,100,30,150) and position (115,90), the present lines give start (-12,0) and end (28,0), so the start lies left of the figure.

AssociationEditModelImpl builds a segment for itself and passes a point straight to routeTo. That point is probably where the user dropped or dragged the wire, so an inside position is an ordinary input and not a misuse. I therefore want the method to give a sensible answer for every position, not to reject some of them or make callers move the point first.

For the edge choice I replace the equality tests with a comparison of distances in closestEdge. It starts with the left edge and moves to the right, top and bottom edge only if the distance is strictly smaller. A point on the border has distance 0 to its own edge, so it picks the same edge as today. A corner has distance 0 to two edges, and since the sides come first and a tie does not switch, it still counts as a side point. One rule then covers border and inside alike.

I considered leaving the two equality branches alone and adding a third one for inside points. That would repeat the placement arithmetic or need a second pass that moves the point onto an edge first. Choosing the edge up front means the existing placement branches serve inside points unchanged, and the second branch can become a plain else, because an edge is always found. For the names of the edges I use PositionConstants from draw2d, which the class already depends on for its geometry types, instead of inventing numbers.

For the distance I compute a gap per edge in fitGap. It is the usual 2 * DEFAULT_OFFSET, limited to the length of the edge minus CORNER_INSET, and never below 0. CORNER_INSET holds the 2 that the placement lines write out as a literal. Each branch asks for the gap of its own dimension: the height for the sides, the width for the top and bottom. DEFAULT_OFFSET stays public and mutable and is read on each call, so a changed value still takes effect, and ClassifierEditModelImpl, which reads it for its own spacing, is unaffected.

The same gap has to appear in the nearness tests as well as in the placement, otherwise the pair could still spill over. With one gap throughout, the arithmetic closes. Near the top the end is 2 plus the gap, at most the length. Near the bottom the start is the length minus 2 and the end is that minus the gap, at least 0. In the middle the point has at least one gap of room beyond it. The same holds for the width, where the start near the right is the width minus the gap minus 2.

The earlier examples then come out inside the figure. For the height of 30 the gap is 28, and position (90,110) gives start (0,2) and end (0,30). For the width of 30 the gap is also 28, and position (115,90) gives start (0,0) and end (28,0). For an inside position, take bounds (100,100,200,150) and (280,160): the right edge is 20 away and the top 60, so the result is start (200,60) and end (200,100) instead of both at (0,0).

Very small edges need a word. With a length of 2 or less the gap is 0, both nearness tests fail because no distance is below 0, and both ends sit at the point itself. They coincide, but they stay on the figure, and there is no room for anything better. For lengths from 3 to 41 the ends move closer together step by step. I prefer that to a minimum distance, which would bring back the overflow.

Border positions on edges of 42 or more keep their coordinates, since the gap is then the full 40 with the default offset. Below that, almost every present result already leaves the figure. The one exception I find is a top or bottom edge of width 41 with the point 1 from the left: today it gives 1 and 41, which just fits, and it becomes 1 and 40. I accept that instead of adding a special case. I also leave the order of the pair near the bottom as it is, with the start below the end, because that is a separate question.

Several comments have to follow. The header describes how routeTo derives the points, the note on DEFAULT_OFFSET promises a fixed distance, and the remark about (0,0) becomes false and goes. The worked example for position (90,180) stays correct, because the height of 150 leaves the gap at 40 and the left edge is still the one chosen. I put the inside example beside it.

A test should pin the locations that the two ends receive, probably through stub models with chosen bounds. It should cover a position beyond each edge of a large figure, a corner, an inside point for each of the four edges, and a tie such as (200,175) in bounds (100,100,200,150), where top and bottom are both 75 away and the top wins. For short edges it should run lengths such as 1, 3, 30, 41 and 42 and check that every coordinate lies between 0 and the length.

@@ -1,9 +1,9 @@
 /*
  * Places the two ends of a wire along an edge of the source figure's bounds. The constructor
  * orders the ends by the widest child node, records that width as spacing, and sets both anchors
- * to AnchorType.get(1). routeTo clamps a point to the bounds, derives start and end points
- * relative to those bounds, and writes them to the ends through applyPoints. computeSpacing
- * combines the spacings of a row of segments.
+ * to AnchorType.get(1). routeTo clamps a point to the bounds, picks the edge closest to it, fits
+ * the start and end points to the length of that edge, relative to the bounds, and writes them to
+ * the ends through applyPoints. computeSpacing combines the spacings of a row of segments.
  */
 package com.obvelin.uml.diagram;
 
@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -31,9 +32,15 @@
 	private int spacing;
 
 	/**
-	 * This is public and not final; routeTo places the two end points twice this value apart.
+	 * This is public and not final; routeTo places the two end points twice this value apart, or
+	 * closer together when the edge is too short for that.
 	 */
 	public static int DEFAULT_OFFSET = 20;
+
+	/**
+	 * Distance kept between a corner and the nearer end point when the pair is pushed inward.
+	 */
+	private static final int CORNER_INSET = 2;
 
 	public WireRouteSegment(WireEditModel wire) {
 		this.wire = wire;
@@ -72,10 +79,14 @@
 		targetEnd.disable();
 	}
 
+	/**
+	 * Any position is accepted. One outside the figure is clamped to its bounds, and one inside
+	 * it goes to the closest edge. Both end points stay within that edge, even when it is too
+	 * short to keep them 2 * DEFAULT_OFFSET apart.
+	 */
 	public void routeTo(Point pos) {
 		int sx = 0, sy = 0, tx = 0, ty = 0;
 		Rectangle bounds = wire.getSource().getFigureBounds();
-		int offset = 2 * DEFAULT_OFFSET;
 		Point p = pos.getCopy();
 		Point tl = bounds.getTopLeft();
 		Point br = bounds.getBottomRight();
@@ -94,48 +105,52 @@
 			p.y = br.y;
 		}
 
-		// The left or right edge is checked first, so a corner counts as a side point. For
+		// A corner counts as a side point, because closestEdge prefers the sides on a tie. For
 		// example, with bounds (100,100,200,150) and pos (90,180), the point clamps to x=100,
-		// which gives start (0,80) and end (0,120).
-		if ((p.x == tl.x) || (p.x == br.x)) {
-			if (p.x == tl.x) {
+		// which gives start (0,80) and end (0,120). With pos (280,160), inside the bounds, the
+		// right edge is 20 away and the top edge 60, which gives start (200,60) and end
+		// (200,100).
+		int edge = closestEdge(p, tl, br);
+		if ((edge == PositionConstants.LEFT) || (edge == PositionConstants.RIGHT)) {
+			if (edge == PositionConstants.LEFT) {
 				sx = 0;
 				tx = 0;
 			} else {
 				sx = bounds.width;
 				tx = bounds.width;
 			}
-			// If the point lies within offset of the top or bottom, the pair of points is pushed
-			// inward 2 units from that edge so it stays within the height.
-			if ((p.y - tl.y) < offset) {
-				sy = 2;
-				ty = sy + offset;
-			} else if ((br.y - p.y) < offset) {
-				sy = bounds.height - 2;
-				ty = sy - offset;
+			int gap = fitGap(bounds.height);
+			// If the point lies within gap of the top or bottom, the pair of points is pushed
+			// inward by CORNER_INSET from that edge so it stays within the height.
+			if ((p.y - tl.y) < gap) {
+				sy = CORNER_INSET;
+				ty = sy + gap;
+			} else if ((br.y - p.y) < gap) {
+				sy = bounds.height - CORNER_INSET;
+				ty = sy - gap;
 			} else {
 				sy = p.y - tl.y;
-				ty = sy + offset;
-			}
-		} else if ((p.y == tl.y) || (p.y == br.y)) {
-			if (p.y == tl.y) {
+				ty = sy + gap;
+			}
+		} else {
+			if (edge == PositionConstants.TOP) {
 				sy = 0;
 				ty = 0;
 			} else {
 				sy = bounds.height;
 				ty = bounds.height;
 			}
+			int gap = fitGap(bounds.width);
 			// Only the right end is guarded, so a point near the right edge starts at
-			// width-offset-2.
-			if ((br.x - p.x) < offset) {
-				sx = bounds.width - offset - 2;
-				tx = sx + offset;
+			// width-gap-CORNER_INSET.
+			if ((br.x - p.x) < gap) {
+				sx = bounds.width - gap - CORNER_INSET;
+				tx = sx + gap;
 			} else {
 				sx = p.x - tl.x;
-				tx = sx + offset;
-			}
-		}
-		// A point strictly inside the bounds matches neither branch, and both ends land at (0,0).
+				tx = sx + gap;
+			}
+		}
 		startPoint = new Point(sx, sy);
 		endPoint = new Point(tx, ty);
 		applyPoints();
@@ -161,6 +176,29 @@
 			}
 		}
 		return Xspacing + eps;
+	}
+
+	/**
+	 * The point must already be clamped to the rectangle, so that all four distances are at least
+	 * 0 and a point on the border has distance 0 to its own edge. On a tie the order is left,
+	 * right, top, bottom. For example, (200,175) in bounds (100,100,200,150) is 75 away from both
+	 * the top and the bottom, so the result is TOP.
+	 */
+	private static int closestEdge(Point p, Point tl, Point br) {
+		int edge = PositionConstants.LEFT;
+		int distance = p.x - tl.x;
+		if ((br.x - p.x) < distance) {
+			edge = PositionConstants.RIGHT;
+			distance = br.x - p.x;
+		}
+		if ((p.y - tl.y) < distance) {
+			edge = PositionConstants.TOP;
+			distance = p.y - tl.y;
+		}
+		if ((br.y - p.y) < distance) {
+			edge = PositionConstants.BOTTOM;
+		}
+		return edge;
 	}
 
 	/**
@@ -178,6 +216,24 @@
 		return maxWidth;
 	}
 
+	/**
+	 * The result is the distance between the two end points on an edge of the given length: twice
+	 * DEFAULT_OFFSET if that fits beside one CORNER_INSET, otherwise what the length leaves, and
+	 * never less than 0. For example, with DEFAULT_OFFSET 20, length 150 gives 40, length 30 gives
+	 * 28 and length 1 gives 0.
+	 */
+	private static int fitGap(int length) {
+		int gap = 2 * DEFAULT_OFFSET;
+		int room = length - CORNER_INSET;
+		if (gap > room) {
+			gap = room;
+		}
+		if (gap < 0) {
+			gap = 0;
+		}
+		return gap;
+	}
+
 	public int getSpacing() {
 		return spacing;
 	}
